One failed address lookup or send currently ends the LAN broadcaster for good: it warns, closes its socket and never announces again, even if the network comes back a moment later. A brief network drop should not take a running game off the air. Announcements should carry on at the usual interval until the thread is interrupted, with one warning per outage, not one for every failed attempt. Since interruption then becomes the normal way to stop, it must take effect without another announcement slipping out, and the socket must be closed however the thread ends.

The loop in run treats any IOException as final. The address lookup and the send share one try block, and its catch logs a warning, closes the socket and returns. The comment there says so plainly: there is no retry. That suits a fault that can never clear, but most failures of a small UDP send are not of that kind. A wireless link that drops, a laptop that wakes from sleep or an interface that is being reconfigured can each make a single send throw and then work again seconds later.

The consequence is out of proportion to the cause. LanServer creates the broadcaster with the world name and port and later calls interrupt on it, so from its side the thread is expected to live until it is told to stop. Nothing in run tells the owner that it has given up, beyond a log line. The game is probably still reachable while nobody on the network hears about it, and the likely remedy is to open it to the network again by hand.

A concrete sequence shows it, ignoring the time a send takes. Suppose the attempts at 0 and 1.5 seconds succeed, those at 3 and 4.5 seconds fail, and the network is back by 6 seconds. Under the present lines the failure at 3 seconds logs the warning, closes the socket and returns, so there is no attempt at 4.5 or 6 seconds at all. With the new loop the failure at 3 seconds logs the warning, the one at 4.5 seconds passes quietly, and the datagram goes out again at 6 seconds.

The smallest cure is to let the catch block fall through to the sleep that already follows it. The existing 1.5 second pause then serves as the retry delay, and no second timing rule is needed. I consider a growing delay or a maximum number of attempts, but one small datagram every 1.5 seconds is cheap, and a limit would only bring back the same problem after a longer outage. Keeping InetAddress.getByName inside the loop also matters, because a failed lookup then gets a fresh try in the next round, just as a failed send does.

Retrying without care would write the same warning every 1.5 seconds for as long as a machine is offline, which is forty lines a minute. So run keeps a local boolean, failing, that is set when the warning is written and cleared after a successful send. The first failure of an outage is logged with the same text and exception message as today, the later ones are silent, and a new outage after a recovery is logged again. A local is enough because only the broadcasting thread reads or writes it. A link that alternates between success and failure still warns on each new failure, which I accept, since each of those really is a separate outage.

I also think about opening a fresh DatagramSocket after each failure. The socket is not connected to a peer; every packet carries its own address, so a failed send should not normally spoil it for the next one. Reopening would mean giving up the final field and handling a SocketException in the middle of the loop, for a benefit I cannot point to. The constructor therefore stays the only place that opens it, and its comment says that the socket is kept after failures.

Once failures no longer end the loop, interrupt carries the whole job of stopping it, so its order deserves attention. At present it calls super.interrupt first and clears running afterwards. If the sleeping thread wakes between those two steps, the InterruptedException has already reset the interrupted flag and the empty catch swallows it, while running is still true. The loop test passes, another datagram goes out and the thread sleeps for a full 1500 milliseconds before it notices.

Clearing running before calling super.interrupt closes that window. When the sleep is cut short by the interrupt, the volatile write has already happened, so the next loop test reads false and no further announcement is sent. If the interrupt arrives while a send is in progress instead, that one send finishes or fails, the pending interrupted flag makes the sleep throw at once, and the loop ends there. The test of isInterrupted stays in the condition, so a thread whose flag is already set on entry still sends nothing.

With the early return gone there is a single way out of the loop, and a finally block around it is the natural home for closing the socket. Interruption closes it as now. An unchecked exception from the lookup or the send, which today skips both close calls, also releases it on the way out. Such an exception still ends the thread; only IOException is treated as something to wait out.

Some failures are permanent. With a name so long that the message exceeds what a UDP datagram can hold, every send fails. Today the thread warns once and dies; afterwards it warns once and keeps trying until interrupted. That costs a little idle work, but the thread is a daemon, so it cannot hold the process open. Any code that takes a finished thread to mean a failed broadcast would notice the difference, and that still has to be checked, though LanServer simply calls interrupt.

The oversized message also makes a convenient test that needs no broken network. A motd of 70,000 characters should leave the thread alive after several intervals with exactly one warning logged, and interrupt followed by a join with a short timeout should end it. A recovery test is harder, because the socket is created inside the constructor, but it should pin down that a success after a failure allows the next failure to be logged. The interrupt ordering is a narrow race, so I would rely on reading it more than on a timing test. The class comment, which says that a failed send ends the loop, has to change as well.

@@ -2,8 +2,9 @@
  * Repeatedly sends a text built from a MOTD and a game port as a UDP datagram, and pulls those two
  * values back out of received text. The constructor opens the socket and marks the thread as a
  * daemon. run builds the bytes once, then sends them every 1.5 seconds until the thread is
- * interrupted or a send fails, and closes the socket on either exit. buildMessage and the two
- * static extract methods are plain string helpers that need no running thread.
+ * interrupted. A failed address lookup or send is logged once per outage and tried again at the
+ * next interval. The socket is closed however run ends. buildMessage and the two static extract
+ * methods are plain string helpers that need no running thread.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    private static final AtomicInteger threadCounter = new AtomicInteger(0);
    private final String gamePort;
    /**
-    * Cleared by interrupt; volatile so the sending thread sees the change.
+    * Cleared by interrupt and by nothing else, so a failed send does not stop the loop; volatile
+    * so the sending thread sees the change.
     */
    private volatile boolean running = true;
    private final DatagramSocket socket;
@@ -38,24 +40,35 @@
       // never need rebuilding.
       byte[] message = buildMessage(motd, gamePort).getBytes();
 
-      while (!isInterrupted() && running) {
-         try {
-            InetAddress address = InetAddress.getByName(StringTable4.strings[0x275 & ~0x71aa]);
-            DatagramPacket packet = new DatagramPacket(message, message.length, address, 4445);
-            socket.send(packet);
-         } catch (IOException e) {
-            LOGGER.warn(StringTableI.strings[0x127d & 0x9ed] + e.getMessage());
-            // A failed address lookup or send ends the thread for good; there is no retry.
-            socket.close();
-            return;
+      // True from the first failed attempt of an outage until a send succeeds again.
+      boolean failing = false;
+
+      try {
+         while (!isInterrupted() && running) {
+            try {
+               // Looked up on every round, so a failed lookup is retried like a failed send.
+               InetAddress address = InetAddress.getByName(StringTable4.strings[0x275 & ~0x71aa]);
+               DatagramPacket packet = new DatagramPacket(message, message.length, address, 4445);
+               socket.send(packet);
+               failing = false;
+            } catch (IOException e) {
+               // The network may come back, so the loop goes on; only the first failure of an
+               // outage is logged, or the log would gain a line every 1.5 seconds.
+               if (!failing) {
+                  LOGGER.warn(StringTableI.strings[0x127d & 0x9ed] + e.getMessage());
+                  failing = true;
+               }
+            }
+
+            try {
+               sleep(1500L);
+            } catch (InterruptedException e) {
+               // interrupt has already cleared running, so the loop test ends the loop.
+            }
          }
-
-         try {
-            sleep(1500L);
-         } catch (InterruptedException e) {
-         }
+      } finally {
+         socket.close();
       }
-      socket.close();
    }
 
    public static String extractMotd(String response) {
@@ -72,10 +85,11 @@
 
    @Override
    public void interrupt() {
+      // An interrupted sleep clears the thread's interrupted flag, and run swallows that
+      // exception, so this field is what reliably stops the loop. It is cleared before the thread
+      // is woken; otherwise the loop test could still see true and send once more.
+      running = false;
       super.interrupt();
-      // An interrupted sleep clears the thread's interrupted flag, and run swallows that
-      // exception, so this field is what reliably stops the loop.
-      running = false;
    }
 
    public static String extractPort(String response) {
@@ -101,7 +115,8 @@
       this.motd = motd;
       this.gamePort = gamePort;
       setDaemon(true);
-      // Binds to any free local port; a SocketException here aborts construction.
+      // Binds to any free local port; a SocketException here aborts construction. run keeps using
+      // this one socket after a failed send, so it is never reopened.
       socket = new DatagramSocket();
    }
 }
